The affective status screen can only edit the logged-in account. It always starts from the account's stored value, and a changed choice is always sent to the server when the screen pauses. Another screen that needs the same list for its own purpose, such as a form not yet submitted, cannot reuse it without altering the user's profile, and learns nothing about the choice. Let a caller open the list with its own starting value and get the chosen 1-based value back, with the account left untouched. Opening the screen the present way must behave as it does now.

The screen does two jobs at once: it shows a fixed list of affective labels, and it writes the chosen one to the logged-in account. The first job is reusable, the second is not. Nothing separates them today: onCreate fills mAffcetive from getLoginAccount().getAffective(), and onPause compares mAffcetive with that same account value and calls updateAffective whenever they differ. Whoever opens the list therefore edits the profile, whether that is wanted or not.

The other half of the gap is that the choice never travels back. The only way in is launch, which calls startActivity, and the tap handler sets mAffcetive to position+1, redraws the list and finishes without setting any result. A caller that wants to know what was tapped would have to read the account afterwards, and that only works because the account has been changed.

So I want a second way in, next to launch, for callers that only need a choice. It takes the activity, a request code and the value to mark at first, and it starts the screen with startActivityForResult. The platform already has this mechanism for handing a value back, and it survives the calling activity being recreated, which a listener held in a static field would not do reliably. I also leave launch with its signature and its plain startActivity, so existing callers see no difference.

The mode has to be carried in the intent rather than guessed. I considered treating the mere presence of a starting value as the signal, but an explicit boolean reads better in onCreate and leaves every int legal as a starting value. getBooleanExtra with a default of false means that an intent built by launch, which has no extras, lands in the profile-editing branch exactly as before. Since the platform keeps the intent when it recreates an activity, the mode and the starting value are still there after a rotation.

In onCreate the choice between the two sources is then one condition. In the new mode mAffcetive comes from the extra, and the account is not consulted at all, which suits a form that has nothing to do with the profile. The field's comment already says that 0 or any value above 7 marks no row, so a caller with nothing chosen yet passes 0 and gets a list without a check. I do not validate the starting value further, because an out-of-range number does no harm: it marks nothing and is never returned, as only a tap produces a result.

onPause is the place where a mistake would cost something. It runs on every pause, not only after a tap, so in the new mode even switching to another app would send the caller's starting value to the server if it happened to differ from the account's. The mode check therefore goes first in the condition, ahead of the comparison. That covers the pause without a tap as well as the one caused by finish, and it also avoids touching the login account there.

The result itself is set in the tap handler, before finish, because a result set after finish is lost. I set it only in the new mode. A tap on the row that is already marked also returns a result: the user has confirmed a choice, and a caller can tell that apart from someone who backed out. Leaving without a tap sets nothing, so the platform reports its default cancelled result.

Callers also need a way to read the value. Exposing the extra's key would make each of them repeat the result code check and the null check on the intent, so I prefer a small static reader that takes the result code and the intent from onActivityResult and returns the 1-based value, or 0 when nothing was chosen. Zero fits, since a tap can never produce it: the lowest position is 0 and the handler adds 1. The keys can then stay private to the class.

Take an account whose value is 2 and a form that wants a choice. Under the present lines the form calls launch, the second row is marked, and a tap on the fourth row gives position 3, so mAffcetive becomes 4. On pause 4 differs from 2, updateAffective is called with 4, and the form receives nothing. Under the new lines the form passes 2 as its own starting value, the same tap gives 4, the pause sends nothing, and the reader returns 4. If the form passes 0 instead and the user goes back, the reader returns 0 and the account still holds 2.

The value handed back has to keep the same base as the one stored, otherwise the two modes would disagree about what 4 means. Other screens index sAffectiveStr directly with a zero-based number after a bounds check, so someone who wants the label for a returned value must subtract 1. I say in the new method's comment that the value is 1-based, and I leave the array and its order alone, because the order decides the value sent.

A few comments stop being true and need mending with the code. The one at the top of the file says the choice is saved on pause without exception, the one in onPause says a changed choice is always sent, and the one in the tap handler says onPause then sends the new value. Each has to name the mode in which that does not happen. One thing still has to be checked outside this class: if the manifest gives the activity a singleTask or singleInstance launch mode, results may not reach the caller on older platform versions. It probably uses the default.

A test should pin down both modes. With the plain launch, a tap on a different row must still lead to one updateAffective call with position plus 1, and a pause without a tap must lead to none. In the new mode, with a starting value that differs from the account's, neither a bare pause nor a tap may call updateAffective, and the tap must finish with RESULT_OK and the right number. The reader deserves its own small cases: a cancelled result, a null intent, and a normal result of 1 and of 7, the two ends of the list.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose an affective status from a fixed list of seven labels and saves the choice
- * when the screen pauses. onCreate reads the account's current value into mAffcetive, which is
- * 1-based, so the first label is 1. A tap sets it to position + 1, redraws the list and finishes.
- * onPause compares the value with the account's and calls UserController.updateAffective only when
- * they differ, showing a toast if that fails.
+ * Lets the user choose an affective status from a fixed list of seven labels. The value is kept in
+ * mAffcetive, which is 1-based, so the first label is 1. A tap sets it to position + 1, redraws the
+ * list and finishes. There are two ways to open the screen:
+ * - launch edits the account. onCreate reads the account's current value, and onPause compares the
+ *   value with the account's and calls UserController.updateAffective only when they differ,
+ *   showing a toast if that fails.
+ * - launchForPick only asks for a choice. onCreate reads the starting value from the intent, a tap
+ *   returns the chosen value as the activity result, and the account is neither read nor changed.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -35,6 +38,14 @@
      * Example: the fourth entry, index 3, is sent as 4.
      */
     public static final String[] sAffectiveStr = { "单身", "恋爱", "貌似恋爱", "已婚","分居","离异","保密"};
+    /**
+     * Set to true when the choice goes back to the caller instead of to the account.
+     */
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    /**
+     * A 1-based value: the starting value on the way in, the chosen value on the way back.
+     */
+    private static final String EXTRA_AFFECTIVE = "extra_affective";
     private LayoutInflater mLayoutInflater;
     private AffectiveAdapter mAdappter = new AffectiveAdapter();
     private TitleBar mTitleBar;
@@ -43,11 +54,42 @@
      * The selected value, 1-based; 0 or any value above 7 marks no row.
      */
     private int mAffcetive;
+    /**
+     * True when the screen was opened by launchForPick; the account is then left alone.
+     */
+    private boolean mPickOnly;
 
     public static void launch(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, EditAffectiveActivity.class));
         }
+    }
+
+    /**
+     * Opens the list only to choose a value. The account is not changed; the choice is delivered
+     * to onActivityResult of the given activity, where getPickedAffective reads it.
+     *
+     * @param affective the 1-based value to mark at first, or 0 to mark no row
+     */
+    public static void launchForPick(Activity activity, int requestCode, int affective) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, EditAffectiveActivity.class);
+            intent.putExtra(EXTRA_PICK_ONLY, true);
+            intent.putExtra(EXTRA_AFFECTIVE, affective);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Reads the choice from the arguments of onActivityResult after launchForPick.
+     *
+     * @return the chosen 1-based value, or 0 if the user left without choosing
+     */
+    public static int getPickedAffective(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_AFFECTIVE, 0);
     }
 
     @Override
@@ -56,7 +98,12 @@
         setContentView(R.layout.activity_edit_affective);
         mLayoutInflater = LayoutInflater.from(this);
         initTitleBar();
-        mAffcetive = getLoginAccount().getAffective();
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (mPickOnly) {
+            mAffcetive = getIntent().getIntExtra(EXTRA_AFFECTIVE, 0);
+        } else {
+            mAffcetive = getLoginAccount().getAffective();
+        }
         mListView = (ListView) findViewById(R.id.recycler_view);
         mListView.setAdapter(mAdappter);
     }
@@ -78,7 +125,9 @@
         super.onPause();
         // Runs on every pause, including the one caused by finish after a tap, so a changed choice
         // is sent once the screen leaves the foreground. An unchanged value sends no request.
-        if(mAffcetive != getLoginAccount().getAffective()){
+        // When only picking for a caller, nothing is sent, even if the value differs from the
+        // account's.
+        if(!mPickOnly && mAffcetive != getLoginAccount().getAffective()){
             UserController.getInstance().updateAffective(getLoginAccount(), mAffcetive, new Listener<Boolean>() {
                 @Override
                 public void onError(Controller controller, ClientException error) {
@@ -131,8 +180,14 @@
                 public void onClickNotFast(View v) {
                     mAffcetive = position+1;
                     // The list is redrawn before finishing so that the check moves to the tapped
-                    // row; onPause then sends the new value.
+                    // row; onPause then sends the new value, unless it is only picked for a caller.
                     notifyDataSetChanged();
+                    if (mPickOnly) {
+                        // The result has to be set before finish, or the caller does not get it.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_AFFECTIVE, mAffcetive);
+                        setResult(RESULT_OK, data);
+                    }
                     finish();
                 }
             });
